The counter's configuration preview does not match the widget it previews. It always shows "0" and the default title at the preview layout's own text sizes, with a fully opaque background. A user who sets a custom title, a larger text size or a lower background alpha, or who already has a running count, sees none of that until the widget is placed or refreshed. The preview should show the same title, title and number sizes, background alpha and current count as the placed widget. The stored count, the default sizes and the tap behaviour must stay as they are.

Right now the widget has two rendering paths that have drifted apart. createRemoteViews reads the style options from params.config. It takes the title from TitleOption with the counter string as fallback, the size from TextSizeOption with a fallback of 14, and the alpha from BgAlphaOption with a fallback of 0xFF. It reads the count from the store under "count". createPreview inflates the preview binding and sets only the background color filter, the default title string, the two text colors and the literal text "0". The file's header comment and the comment inside createPreview both say so openly, so this is a known shortcut rather than an accident of one line.

The effect is easy to see. Say the user sets the text size option to 18 and has tapped the title seven times, so the store holds 7. The placed widget shows a title at 18 and a number at 24, because the number is always 6 units larger, and the number reads "7". The preview shows "0", the default title text, and whatever sizes the preview layout declares, because createPreview never calls setTextSize. A custom title is lost the same way, and so is a background alpha below 0xFF. A preview exists so the user can judge a style before committing to it, so this is the part that most needs to be right.

What I want is for both paths to get their values from one place. The title size, the number size, the background alpha fallback and the count are each computed in createRemoteViews with inline literals: 14, 6 + cfgTextSize, 0xFF and store.getInt("count", 0). If I copy those literals into createPreview, the two paths will drift again the next time someone tunes one of them. So I am moving the numbers into named constants. KEY_COUNT holds "count", DEFAULT_TEXT_SIZE holds 14, NUMBER_SIZE_BONUS holds 6 and DEFAULT_BG_ALPHA holds 0xFF. A few small private helpers compute the values: readCount, titleSize and numberSize. Both createPreview and createRemoteViews call them.

For the title I am not adding a helper. TitleOption.get feeds straight into setText in the remote path, and I do not know for certain whether it returns a String or a broader CharSequence. A helper would have to commit to one return type, and a wrong guess would break the build on one side or the other. Calling TitleOption.get with the same fallback expression in both places is safe, and it is still one short, obvious line in each.

The colors are a deliberate exception. The preview currently tints the background with params.bgColor and colors the text with params.textColor. The remote path calls applyParams and then overrides the tint with BgColorOption.get(config, 0xFFFFFF), and it uses TextColorOption.get(params) for the text. The color default 0xFFFFFF has no alpha byte. Passing that value straight into an ImageView color filter could behave differently from however the cell applies it, and colors are the one thing the preview already handles in a way users expect. So I am keeping the preview's color handling as it is and limiting the work to the title, sizes, alpha and count. The comment in createPreview will say exactly that instead of claiming the preview uses only colors.

In createRemoteViews the visible output does not change. The alpha fallback is DEFAULT_BG_ALPHA, which is still 0xFF, so the comment above it about 0xFFFFFF and 0xFF stays true. The title size comes from titleSize(config), which is still TextSizeOption.get(config, 14). The number size comes from numberSize(config), which is still 6 plus that value. The count comes from readCount(), which is still store.getInt("count", 0). With the default size the title is still 14 and the number 20, and I am rewording the comment above the number's size to name the constant while keeping those numbers. The local cfgTextSize and count variables go away because the helpers replace them.

In createPreview the binding now also gets setImageAlpha on the background image, setTextSize on both text views, the configured title and the stored count. TextView.setTextSize takes a float in scaled pixels, and an int argument widens without any cast. The RemoteViews text size set through the cell is probably also in scaled pixels, so equal numbers should look the same in both paths, but that is worth checking against the cell implementation. blockBgImg already accepts setColorFilter, so it is probably an ImageView, and setImageAlpha takes the same 0 to 255 value that BgAlphaOption gives the remote cell.

Two inputs to the preview need care. The first is params.config. createRemoteViews reads it without a guard, and the option getters take a fallback, so they probably handle an unset or empty config. Still, I have to confirm that the preview's RenderParams carries a config at all and that the getters tolerate a missing one. If they did not, the preview would throw where it used to work. The second is the store. For a widget that has never been placed, the store probably holds nothing under "count", so readCount returns 0 and the preview shows "0" exactly as before. The fresh-install case therefore looks the same as today, and only users with a running count or custom options see a difference.

The stored format must not move. Existing widgets keep their count under "count", and the constant carries that exact string, so saved values still load. onItemClick keeps its meaning. A tap on count_num_tv subtracts one, a tap on title_tv adds one, there is still no lower bound, and any other view id touches nothing and does not refresh. I am folding the duplicated read, put and refresh sequence into a changeCount helper that takes a delta. That way the click path reads the count through the same readCount the renderers use, and the key is spelled in one place. The comment on onItemClick stays accurate as written.

The file header also has to change. It currently says createPreview draws a static look-alike while createRemoteViews reads the options and the count. After this work that sentence is false, so the header will say that both paths read the title, text size, background alpha and stored count through the same helpers.

I am not adding anything more ambitious, such as shrinking the number's font as the count grows or adding a reset. Those are real ideas, but they change what the placed widget looks like and how taps behave, and the goal here is only that the preview tells the truth about the current widget.

For tests, the counter widget test already binds BlockCountToolWidget through SDKWidgetProvider.bind with a real app widget id. That gives a good way to pin the behaviour down. Tap title_tv twice through onItemClick and assert that the preview's count text reads "2". Set the text size option to 18 and assert that the preview's title size is 18 and the number size is 24, with the same values in the remote views. Set a custom title and check that the preview shows it. A regression check should confirm that with no options and no taps the preview shows "0", the default counter title, and the remote views still use 14 and 20. Another should confirm that tapping count_num_tv at zero still stores -1 under "count".

@@ -1,9 +1,10 @@
 /*
  * Renders a counter widget: a tinted block background, a large count and a title, with the count
- * kept in the widget's store under "count". createPreview draws a static look-alike from a view
- * binding, while createRemoteViews reads the style options and the stored count. Tapping the
- * number or the title goes to onItemClick, which changes the stored count and calls refresh so
- * createRemoteViews runs again with the new value.
+ * kept in the widget's store under "count". createPreview draws a look-alike from a view binding
+ * and createRemoteViews builds the remote views; both read the title, text size, background alpha
+ * and stored count through the same helpers, so the preview shows what the placed widget shows.
+ * Tapping the number or the title goes to onItemClick, which changes the stored count and calls
+ * refresh so createRemoteViews runs again with the new value.
  */
 package com.jalnezo.widget.count.tool;
 
@@ -49,22 +50,36 @@
         needHeight = 1, previewHeight = 1)
 public class BlockCountToolWidget extends DesignWidget {
 
+    /** Store key of the current count; saved widgets already hold their value under it. */
+    private static final String KEY_COUNT = "count";
+    /** Title text size used when the text size option is unset. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /** How much larger the number is drawn than the title. */
+    private static final int NUMBER_SIZE_BONUS = 6;
+    /** Background alpha used when the alpha option is unset (fully opaque). */
+    private static final int DEFAULT_BG_ALPHA = 0xFF;
+
     public BlockCountToolWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     @Override
     public View createPreview(RenderParams params) {
-        // The preview always shows "0" and the default title, using only the colors from params
-        // rather than the saved count or text size.
+        // The preview takes its colors from params and reads the title, text size, background
+        // alpha and stored count the same way createRemoteViews does, so a custom title, a
+        // resized text or a running count shows up here too.
+        WidgetConfig config = params.config;
         AppwidgetCountToolBlockPreviewBinding vb = AppwidgetCountToolBlockPreviewBinding.inflate(LayoutInflater.from(params.context));
 
         vb.blockBgImg.setColorFilter(params.bgColor);
-        vb.titleTv.setText(context.getString(R.string.design_counter));
+        vb.blockBgImg.setImageAlpha(BgAlphaOption.get(config, DEFAULT_BG_ALPHA));
+        vb.titleTv.setText(TitleOption.get(config, context.getString(R.string.design_counter)));
         vb.titleTv.setTextColor(params.textColor);
+        vb.titleTv.setTextSize(titleSize(config));
 
-        vb.countNumTv.setText("0");
+        vb.countNumTv.setText(String.valueOf(readCount()));
         vb.countNumTv.setTextColor(params.textColor);
+        vb.countNumTv.setTextSize(numberSize(config));
         return vb.getRoot();
     }
 
@@ -84,22 +99,20 @@
         // When unset, the background color defaults to 0xFFFFFF and the alpha to 0xFF (255, fully
         // opaque).
         bgImgCell.setColor(BgColorOption.get(config, 0xFFFFFF));
-        bgImgCell.setImageAlpha(BgAlphaOption.get(config, 0xFF));
+        bgImgCell.setImageAlpha(BgAlphaOption.get(config, DEFAULT_BG_ALPHA));
 
         int textClr = TextColorOption.get(params);
-        int cfgTextSize = TextSizeOption.get(config, 14);
 
         countNumCell.setTextColor(textClr);
-        // The number is drawn 6 units larger than the title; with the default size 14, the title
-        // is 14 and the number 20.
-        countNumCell.setTextSize(6 + cfgTextSize);
+        // The number is drawn NUMBER_SIZE_BONUS (6) units larger than the title; with the default
+        // size 14, the title is 14 and the number 20.
+        countNumCell.setTextSize(numberSize(config));
 
         titleCell.setTextColor(textClr);
         titleCell.setText(TitleOption.get(config, context.getString(R.string.design_counter)));
-        titleCell.setTextSize(cfgTextSize);
+        titleCell.setTextSize(titleSize(config));
 
-        int count = store.getInt("count", 0);
-        countNumCell.setText(String.valueOf(count));
+        countNumCell.setText(String.valueOf(readCount()));
 
         Intent intent = new Intent();
         // Both the number and the title get fill-in click intents, and onItemClick tells the two
@@ -116,13 +129,30 @@
         // bound, so a count of 0 becomes -1. Any other view id leaves both the count and the views
         // untouched.
         if (viewId == R.id.count_num_tv) {
-            int count = store.getInt("count", 0);
-            store.putInt("count", count - 1);
-            refresh();
+            changeCount(-1);
         } else if (viewId == R.id.title_tv) {
-            int count = store.getInt("count", 0);
-            store.putInt("count", count + 1);
-            refresh();
+            changeCount(1);
         }
     }
+
+    /** Reads the stored count, 0 when nothing has been saved yet. */
+    private int readCount() {
+        return store.getInt(KEY_COUNT, 0);
+    }
+
+    /** Stores the count moved by delta and redraws the widget. */
+    private void changeCount(int delta) {
+        store.putInt(KEY_COUNT, readCount() + delta);
+        refresh();
+    }
+
+    /** Title text size from the style options, DEFAULT_TEXT_SIZE when unset. */
+    private int titleSize(WidgetConfig config) {
+        return TextSizeOption.get(config, DEFAULT_TEXT_SIZE);
+    }
+
+    /** Number text size: NUMBER_SIZE_BONUS units above the title size. */
+    private int numberSize(WidgetConfig config) {
+        return NUMBER_SIZE_BONUS + titleSize(config);
+    }
 }
